Filling placeholders in dynamic texts costs more than it should. Each replacement compiles a regular expression, even when the key is only fixed text or fixed text with escaped punctuation. The single-replacement call also compiles its key when the text comes from string resources, where the key is never used. These calls probably run while screen state is built, so the work should be reduced.

Keys must remain regex patterns, and replaced texts must come out exactly as today. One difference is accepted: a malformed key no longer throws in the single-replacement call when the resource fallback supplies the text.

Both replacement methods treat the key as a regex pattern and build a fresh `Regex` from it on every call. `getDynamicTextWithReplacement` does so once, and `getDynamicTextWithReplacements` does so for every pair in its loop. Compiling a pattern and running a matcher is a lot of machinery for a key that names one fixed placeholder. A screen state mapper and the welcome presenter both cast their reader to this class, so these methods probably run while UI state is being prepared, where repeated small costs add up.

The single-replacement method has a second waste. It creates the `Regex` before it knows whether `fetchSpannedTextById` returns anything. When that call returns null, the method goes to `getStringByName`, which takes only the value, and the compiled pattern is thrown away. The comment above already says that the key is ignored in the resource fallback, so the code should really ignore it there. The value also travels through a one-element list and an array on its way to a vararg parameter, although it can be passed directly.

The contract says that the key is a pattern, so I cannot simply switch to literal replacement. What I can do is recognise the patterns that match exactly one fixed string. A pattern without metacharacters is one such case. A pattern in which every metacharacter is escaped by a backslash is another, and it matters because a placeholder in braces has to be written that way to be safe as a regex. `literalOf` returns the matched string for these two cases and null for everything else, and `replaceKey` then chooses between plain `String.replace` and the existing regex route.

I considered keeping compiled patterns in a map. That would add shared state whose lifetime and thread safety need thought, and each replacement would still run a matcher. Replacing placeholders before `Html.fromHtml` is also tempting, but then markup or ampersands in a value would be parsed as HTML, and a key could match inside a tag. Both would change results, so the replacement stays after parsing.

The value needs the same care as the key. In a regex replacement, a dollar sign refers to a group and a backslash escapes the next character, while `String.replace` inserts both as they are. So a value containing either character must keep going through `Regex`, even if the key is literal. An empty key also stays on the regex route, because an empty pattern matches at every position and I see no reason to reason about a second implementation of that.

Take the text "Hello, {name}" with the pattern `\{name\}` and the value "Ann". The present lines compile the pattern and return "Hello, Ann". With the new lines, `literalOf` turns the pattern into `{name}`, and `String.replace` returns the same "Hello, Ann" without a `Regex`. For the text "Room 12" with the pattern `\d+` and the value "7", the letter after the backslash is not a metacharacter, so `literalOf` returns null. The regex then produces "Room 7", as it does now.

In the method with several pairs, the first replacement already turns the styled text into a plain `String`. I can therefore take `toString()` once before the loop and work on a `String` throughout. The exception is a call with no pairs: today the loop body never runs and the `Spanned` itself is returned, so the new code returns it early to keep its styling. Pairs must still be applied in order, because a later key may match text that an earlier value inserted. In the fallback, I fill the argument array directly from the pairs instead of building a list first; the order of the values is unchanged.

One difference is visible to callers. Today an invalid key such as a lone opening parenthesis throws in `getDynamicTextWithReplacement` even when the text comes from resources. Once the compilation happens only where the key is used, that call returns the formatted resource string. The method with several pairs already behaves this way, because its `Regex` is created only inside the `let` block. When a database text exists, an invalid key is not a literal, so it still reaches `Regex` and throws.

Tests should compare the results with those of a plain regex replacement for an unescaped key, a key with escaped braces, a real pattern, an empty key, and values holding a dollar sign or a backslash. They should also pin down chained pairs, the `Spanned` result when no pairs are given, and the invalid key in both the database case and the fallback. Since `Html.fromHtml` is involved, these tests probably need a device or an Android test environment.

@@ -28,13 +28,11 @@
     ): String {
         // replacementKey is a regex pattern, not a literal. In the resource fallback it is ignored
         // and the value becomes the single format argument.
-        val regex = Regex(replacementKey)
-        val formattedArgs = listOf(replacementValue)
         val text = fetchSpannedTextById(dynamicTextIds.id)
-        // Replacing in a CharSequence returns a String, so HTML styling is dropped once a
-        // replacement runs. "$" in the value refers to regex groups.
-        return if(text != null) text.replace(regex, replacementValue)
-        else getStringByName(dynamicTextIds.id, *formattedArgs.toTypedArray())
+        // The replacement works on a plain String, so HTML styling is dropped. "$" in the value
+        // refers to regex groups.
+        return if(text != null) replaceKey(text.toString(), replacementKey, replacementValue)
+        else getStringByName(dynamicTextIds.id, replacementValue)
     }
 
     override fun getDynamicTextWithReplacements(
@@ -45,16 +43,16 @@
         // In the resource fallback the keys are ignored, and the values become positional format
         // arguments in the given order.
         return text?.let { textResult ->
-            var result : CharSequence = textResult
+            // Without pairs the text keeps its HTML styling.
+            if(replacements.isEmpty()) return textResult
+            var result = textResult.toString()
             // Pairs are applied in order, so a later key can match text inserted by an earlier
             // value.
-            for(replacement in replacements) {
-                val key = replacement.first
-                val value = replacement.second
-                result = result.replace(Regex(key), value)
+            for((key, value) in replacements) {
+                result = replaceKey(result, key, value)
             }
             result
-        } ?: getStringByName(dynamicTextIds.id, *replacements.map { it.second }.toTypedArray())
+        } ?: getStringByName(dynamicTextIds.id, *Array(replacements.size) { replacements[it].second })
     }
 
     private fun fetchSpannedTextById(id: String): Spanned? {
@@ -62,6 +60,33 @@
         // or null text gives null, which selects the resource fallback.
         return dynamicTextDatabase.getDynamicTextDao().fetchById(id)?.text?.replace("\n", "<br/>")
             ?.let { Html.fromHtml(it, Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING or Html.FROM_HTML_MODE_COMPACT) }
+    }
+
+    private fun replaceKey(text: String, key: String, value: String): String {
+        // A regex is compiled only if the key needs one, or if the value holds characters that
+        // are special in a regex replacement.
+        val literalKey = literalOf(key)
+        return if (literalKey != null && value.none { it == '$' || it == '\\' }) text.replace(literalKey, value)
+        else text.replace(Regex(key), value)
+    }
+
+    // Returns the only string that the pattern can match, or null if it has to run as a regex.
+    private fun literalOf(pattern: String): String? {
+        if (pattern.isEmpty()) return null
+        if (pattern.none { it in REGEX_METACHARACTERS }) return pattern
+        val literal = StringBuilder(pattern.length)
+        var index = 0
+        while (index < pattern.length) {
+            var char = pattern[index++]
+            if (char in REGEX_METACHARACTERS) {
+                // Only a backslash that escapes another metacharacter still stands for fixed text.
+                val escaped = pattern.getOrNull(index++)
+                if (char != '\\' || escaped == null || escaped !in REGEX_METACHARACTERS) return null
+                char = escaped
+            }
+            literal.append(char)
+        }
+        return literal.toString()
     }
 
     private fun getStringByName(name: String, vararg args: String): String {
@@ -74,4 +99,8 @@
         return resources.getString(resId, *args)
     }
 
+    private companion object {
+        const val REGEX_METACHARACTERS = "\\^\$.|?*+()[]{}"
+    }
+
 }
